The API reachability check always waits at most one second to connect and one second to read, and there is no way to change that. On slow or high-latency networks a healthy API can take longer than a second to complete the TLS handshake, so the check reports it unreachable. We want the wait to be configurable, both through a system property (app.api.timeout.ms, read when a check is created, like the API URL) and by code that builds a check directly. Missing, malformed, zero or negative values should keep today's one-second behaviour.

Today the check opens the URL, and when the connection is an HttpsURLConnection it calls setConnectTimeout(TIMEOUT_MS) and setReadTimeout(TIMEOUT_MS) before connect(). TIMEOUT_MS is a private static final int of 1000. Nothing else feeds into those two calls, so every check in the program waits at most one second for the TCP connect and one second for reads. Any exception from connect(), including SocketTimeoutException, lands in the catch block and turns into false. On a slow link, a perfectly healthy API therefore reads as down, and the user has no way to change this short of rebuilding.

The class already has a pattern for runtime configuration. apiUrl is a public final field initialised from System.getProperty with a default, and its doc comment says it is read once per instance. The most natural option follows the same shape. A system property, app.api.timeout.ms, is read when a check is constructed. The parsed value sits in a public final int field, timeoutMs, and invokeSuspend passes that field to both setter calls instead of the constant. The constant stays as the default and the fallback.

I also want an explicit way to set the timeout from code, because tests and callers that know their environment should not have to mutate global system properties. So I add a second constructor taking an int timeout and a Continuation. The existing single-argument constructor delegates to it with the value read from the property. The one known caller, NetworkMonitor, does new ApiReachabilityCheck(null) and then invokeSuspend(Unit.INSTANCE). A null literal cannot bind to an int parameter, and the call has one argument anyway, so it still resolves to the Continuation constructor and behaves exactly as before when the property is unset.

create deserves attention. It currently builds a fresh instance from the continuation alone. If it kept doing that, an explicitly chosen timeout would be silently dropped the moment someone used invoke, because invoke runs the copy rather than the original. So create passes this.timeoutMs into the new two-argument constructor. apiUrl is still re-read in the copy, as it is today. That asymmetry is acceptable: the timeout is a per-instance choice that may have been made explicitly, while the URL has only ever come from the property.

Validation matters more than it might seem. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would be swallowed by the catch block and reported as unreachable. The result would look like a network problem when it is really a bad setting. Zero is worse: it means an infinite wait. Since NetworkMonitor calls invokeSuspend directly and the whole check runs on the calling thread, zero could block that thread indefinitely on a dead host. The new constructor therefore maps any value that is not positive back to TIMEOUT_MS. The property reader returns TIMEOUT_MS when the property is missing, when Integer.parseInt throws NumberFormatException, or when the parsed value is not positive. It trims the value first, so a stray space in a launch script does not defeat it.

I considered a separate property for the read timeout. Here, though, connect() performs the handshake and no body is read, so the two timeouts play one role. A single setting keeps the option simple and matches how the constant is used now. I also considered a static setter, but global mutable state would change the timeout for checks already in flight elsewhere. That conflicts with the per-instance reading the class already promises for the URL.

Some examples. With app.api.timeout.ms unset, both the old and new code set 1000 ms on the connection. With the property set to "5000", the old code still uses 1000 ms, while the new code sets 5000 ms for both connect and read. A handshake that takes two seconds then returns true instead of false. With "abc", "0" or "-20", the new code falls back to 1000. In the negative case this avoids the IllegalArgumentException that would otherwise have produced false. new ApiReachabilityCheck(3000, null) uses 3000 regardless of the property, and its create copy also uses 3000.

The property is read in the constructor, through a static helper called from the delegating constructor. So changing it affects only checks created afterwards, mirroring what the field's doc comment says about apiUrl. I extend the header comment to describe the timeout and its fallback so the class documentation stays accurate. I also put a short doc comment on the new field and constructor explaining why non-positive values are rejected.

Nothing else changes. The return value stays a boxed Boolean. Non-HTTPS URLs still skip the timeout calls just as before. The finally block's disconnect handling is untouched. When the property is unset, the result for every input is identical to today.

A test should pin down several behaviours. A check built with no property has timeoutMs equal to 1000. Setting the property to a valid number before construction is reflected in the field, and setting it afterwards is not. Malformed, zero and negative property values yield 1000. The explicit constructor overrides the property and also rejects non-positive values. create carries timeoutMs over to the copy. Finally, NetworkMonitor's style of call, with a null continuation and a direct invokeSuspend, still returns a Boolean.

@@ -4,6 +4,11 @@
  * continuation, and invoke chains create with invokeSuspend. Callers may also call invokeSuspend
  * directly with Unit, as NetworkMonitor does, and then the whole check runs on the calling thread
  * because nothing in it suspends.
+ *
+ * The connect and read timeout defaults to one second. It can be changed through the
+ * app.api.timeout.ms system property (read once per instance, like the URL) or by passing a value
+ * to the two-argument constructor. Missing, unparseable, zero or negative values fall back to the
+ * default, so the check can never wait indefinitely.
  */
 package app.network;
 
@@ -31,15 +36,31 @@
      */
     public final String apiUrl = System.getProperty("app.api.url", "https://api-production.example/members/api/v1/");
 
+    /**
+     * Connect and read timeout in milliseconds for this check. Always positive; copies made by
+     * create keep the same value.
+     */
+    public final int timeoutMs;
+
     public ApiReachabilityCheck(Continuation continuation) {
+        this(readTimeoutProperty(), continuation);
+    }
+
+    /**
+     * Creates a check with an explicit timeout, ignoring the system property. Non-positive values
+     * fall back to the default because zero means an infinite wait and negative values are rejected
+     * by the connection.
+     */
+    public ApiReachabilityCheck(int timeoutMs, Continuation continuation) {
         super(2, continuation);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
 
     @Override
     public final Continuation create(final Object value,
                                      final Continuation $completion) {
-        return (Continuation)(new ApiReachabilityCheck($completion));
+        return (Continuation)(new ApiReachabilityCheck(timeoutMs, $completion));
     }
 
 
@@ -65,8 +86,8 @@
             URLConnection urlConnection = url.openConnection();
             if (urlConnection instanceof HttpsURLConnection) {
                 connection = (HttpsURLConnection) urlConnection;
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
             }
             if (connection != null) {
                 // This will throw an exception if DNS or connection fails.
@@ -89,4 +110,21 @@
     }
 
     private static final int TIMEOUT_MS = 1000;
+
+    /**
+     * Reads the app.api.timeout.ms system property, returning TIMEOUT_MS when it is missing,
+     * not a number, or not positive.
+     */
+    private static int readTimeoutProperty() {
+        String value = System.getProperty("app.api.timeout.ms");
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
 }
